The VAS bundle list always lays its tiles out in two columns, whatever the width of the screen. On a tablet or a phone in landscape, each tile is stretched across half the screen and fewer bundles fit without scrolling. Please make the list use the extra width by showing more columns on wide screens, up to four. Ordinary portrait phones should keep the two columns they have now, and the list should never drop below two. The column count should also be right after the window is rotated or resized while the list is on screen.

The list gets its shape from one expression in renderTariffs: rv_packs receives a GridLayoutManager built with fragment.activity and the literal 2. Nothing about the window goes into that number, so the span count is the same on a narrow phone and on a large tablet. A vertical GridLayoutManager divides the available width evenly between its spans, so every extra bit of screen width only makes the two tiles in a row wider.

Some figures make the cost clear. If I ignore padding, a 360dp wide portrait phone gives each tile 180dp, which is the size this layout evidently has to work at already. On a screen 800dp wide the same code gives each tile 400dp, and six bundles still need three rows. I want to treat 180dp as the narrowest acceptable column and let the number of columns follow from the width.

The rule is therefore screenWidthDp divided by 180 with integer division, held between 2 and 4. At 360dp this gives 2, so that phone looks as it does today. At 800dp the division gives 4, so the six bundles fit in two rows with about 200dp per tile. A landscape phone 640dp wide gets 3 columns, which is a visible change on phones, but it is the one being asked for. The first width that yields a third column is 540dp.

The lower bound matters as much as the division. A 320dp screen would come out as 1 column, and that would be a step back from the present two, so the result is raised to 2. The same bound covers a Configuration whose screenWidthDp is undefined: that constant is 0, and a GridLayoutManager rejects a span count below 1. The upper bound is a matter of taste rather than safety. At 1280dp the division gives 7, and a customer with only a few bundles would see them huddled at the left of a mostly empty row, so I stop at 4.

I considered measuring rv_packs itself, since its real width is more exact than the window width. However, the view may not have been laid out when the bundles arrive, and changing the span count from a layout callback requests another layout in the middle of the current one. The Configuration is available immediately and its screenWidthDp already reflects split-screen windows. The price is that the rule overestimates if some host places this fragment in a narrow side pane. The cart tabs that create it probably give it the full width, but that is worth checking on a tablet.

Choosing the number only when the manager is built is not quite enough. If the activity is recreated on rotation, the bundles are rendered again and the new width is picked up naturally. If the activity handles configuration changes itself, the view survives and the old manager would keep its old span count. I don't know which of the two every host does, so the fragment should also respond in onConfigurationChanged by setting spanCount on the manager that is already attached. Because this leaves the adapter and the manager in place, there is no need to fetch or filter the bundles again.

That callback can arrive before there is anything to update. A fragment held by a pager may have no view at that moment, and a fragment whose bundles have not arrived may have no grid manager on its RecyclerView yet. A safe call on view and a safe cast to GridLayoutManager turn both cases into no action, and the next render computes the count from the current resources anyway. Both paths go through one function taking a Configuration, so they cannot disagree about the rule.

Nothing changes for the code that creates the fragment. The cart tab classes call PacksFragment() without arguments, and that constructor stays as it is. The three numbers become private constants in a companion object, where the reason for each can be stated next to it. I am not turning them into a parameter of the fragment, because the right value depends on the window and not on which tab shows the list. The comment at the head of the file describes how the list is built, so it should mention the column rule as well.

Tests should pin down the boundaries of the rule: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4, with an undefined width giving 2. A second test should render some bundles at 360dp, deliver a configuration 800dp wide to the same fragment, and check that the attached manager now has a spanCount of 4 while the adapter is the same instance. A third should deliver a configuration change before the fragment has a view and confirm that nothing is thrown.

@@ -2,9 +2,12 @@
  * Lists the current service item's VAS bundles that are not from source, and lets each one be
  * removed or selected. setupViews observes fetchCurrentSi, and renderTariffs filters the bundles
  * and builds a RemovableTariffAdapter. The placeholder is kept in step as items are removed.
+ * The bundles are laid out in a grid whose column count follows the window width: columnCount
+ * holds the rule, and onConfigurationChanged applies it again when the window changes.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.pack.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,6 +19,17 @@
 import kotlinx.android.synthetic.main.mboss_fragment_vas.view.*
 
 class PacksFragment : PacksBaseFragment() {
+
+    private companion object {
+        // Narrow windows keep two columns, even if each is then below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // Keeps a short list from being huddled at the start of a very wide row.
+        const val MAX_COLUMNS = 4
+
+        // Width of one column on a 360dp phone with two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun setupViews(view: View) {
         super.setupViews(view)
@@ -30,6 +44,25 @@
         })
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached with a live view only when the activity handles the change itself. Before the
+        // view or the grid exists there is nothing to update, and renderTariffs picks the count.
+        val gridLayoutManager = view?.rv_packs?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window described by [configuration].
+     *
+     * An undefined width is reported as 0 and gives [MIN_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     private fun renderTariffs(
         rootView: View,
@@ -74,7 +107,10 @@
                 })
 
             with(rootView.rv_packs) {
-                layoutManager = GridLayoutManager(fragment.activity, 2)
+                layoutManager = GridLayoutManager(
+                    fragment.activity,
+                    fragment.columnCount(rootView.resources.configuration)
+                )
                 this.adapter = adapter
 
             }
